On older Android versions the transform properties of a view are kept only inside this legacy animation, and they can be written but never read back. Code that wants to start an animation from the current rotation, scale or alpha, or that needs to know where a translated view sits in its parent, has nothing to ask. The wanted outcome is a way to read each stored property, including the pivot the transform really uses and the view's effective position in the parent. That way behaviour below Honeycomb matches what newer View objects report.

Today the class stores ten transform values in private fields: alpha, the three rotations, two scales, two translations and the two pivot coordinates, plus the pivotSet flag. Every one of them has a setter and none has a way to be read. On old platforms the framework View has no property getters of its own, and the values live only in this object. So a caller that wants to know the current state of a legacy view cannot get it. Rotation, alpha and scale can only be pushed blindly. An animator that has to read its start value, or a layout helper that wants to know where a translated view ended up, has to track those numbers itself, apart from the object that actually applies them.

The compatibility layer that wraps this class is built around the pattern of calling getFor(view) and then a setter. The natural extension of that pattern is getFor(view) followed by a reader, so I want plain getters that sit beside the setters they mirror. For alpha, the rotations, the scales and the translations the getter simply returns the field. The fields start at the same values the constructor sets, alpha and scale at 1.0f and everything else at zero, so a fresh instance reports exactly those defaults.

The pivot is the one property where returning the field would be wrong. applyMatrix does not use pivotX and pivotY unless pivotSet is true. Until then it uses w / 2.0f and h / 2.0f, the centre of the view. A getter that returned the raw field would report zero for a view that is in fact rotating about its centre. So getPivotX and getPivotY have to follow the same rule as applyMatrix. They return the stored field when pivotSet is true, and half the view's current width or height when it is false. When the view has already been collected there is no width to halve, and I fall back to zero. That matches the other methods in the class, which quietly do nothing once viewRef is empty.

There is a quirk in the pivot setters that the getters must report honestly and not smooth over. Both setters flip the same single pivotSet flag. After only setPivotX runs, the Y pivot stops being the centre and becomes the stored pivotY, which is still zero. That is what applyMatrix uses at that point, so getPivotY returns zero too. I document this in the getter comment. Changing the setters to keep the other axis at the centre would change rendering for existing callers, and that is outside this task.

Beyond the raw properties I also want the effective position of the view in its parent, the equivalent of View.getX and View.getY on newer platforms. This is left plus translationX, and top plus translationY. applyMatrix applies the translation last, through postTranslate, so the offset is in parent pixels and is not rotated or scaled. That means getLeft() plus translationX really is where the untransformed left edge is pushed to. Following the newer platform, this value ignores rotation and scale. Anyone who needs the fully transformed rectangle wants something like calculateBounds, and that is a different question. When the view is gone I return the translation alone, because there is no left or top to add it to.

I considered having the position getters go through calculateBounds and return the left and top of the mapped rectangle. That would report where pixels actually land once the view is scaled or rotated. But it would not match the meaning of the x and y properties on newer Android, where scale and rotation do not change getX. A caller switching between the legacy path and the platform path should see the same number. The simple sum also keeps the getters cheap and free of side effects on the shared matrix field, which calculateBounds resets.

Another option would be to add a single method that copies every property into a holder object. That would need a new type and would not fit the one-property-per-call shape that the compatibility wrapper already uses for its setters. Separate getters are the least surprising choice.

A worked example shows the difference. Take a view that is 100 wide and 50 high, at left 10 and top 20, with nothing set. Today there is no way to ask for its pivot or position at all. With the getters, getPivotX gives 50 and getPivotY gives 25, because pivotSet is false and the centre applies. getX gives 10, getY gives 20, getAlpha gives 1 and getScaleX gives 1.

Now call setTranslationX(15) on the same view. getTranslationX gives 15 and getX gives 25. Then call setPivotX(0). getPivotX gives 0, and getPivotY also gives 0, not 25, because the shared flag has switched both axes to their stored fields. This is the same pivot that applyMatrix now uses when it scales or rotates.

One side effect is worth stating. Reading through getFor(view) is not free of effects, because getFor builds and attaches a new instance when the cached one is no longer the view's animation. A getter reached that way on a view whose animation was replaced therefore reports the defaults of the fresh instance. That is accurate, since the fresh instance is what the view now carries, and the comment in getFor already warns that earlier values are lost. I leave getFor alone. Changing when it creates instances would change what the existing setter calls do.

The getters change no state, so there is nothing to invalidate and no bounds to capture. The updateBounds and invalidateParent pair that every geometric setter uses is not involved. Nothing about the setters, the matrix composition or applyTransformation changes. The existing setter calls keep compiling and behave exactly as before.

Comments need small updates. The class header describes only the setters and the matrix path, so I add a sentence saying that matching getters report the stored values and that the position getters give left or top plus translation. Each non-obvious getter gets its own comment: the pivot rule with its centre default and the shared-flag behaviour, and the position getters with what they include and what they leave out. The trivial getters get no comment, which fits how the scale and translation setters carry none.

A test should check the defaults on a fresh instance: alpha 1, scale 1, and zero for rotations and translations. It should also check the pivot getters returning half the width and height before any pivot setter runs, and the stored values afterwards. It should cover the case where only setPivotX was called and getPivotY then reports zero. For position, it should check that getX equals getLeft plus the translation, and that scaling or rotating the view leaves getX and getY unchanged.

Finally, a test should cover the state after the view has been collected. The pivot getters should return zero when no pivot was set, and the position getters should return the bare translation, with no exception in either case.

@@ -5,7 +5,9 @@
  * updateBounds before storing the new value and invalidateParent after it, so the parent repaints
  * the union of the old and new transformed rectangles. applyMatrix composes rotation about the
  * pivot through a Camera, then scale about the pivot, then translation. applyTransformation hands
- * that matrix and the alpha to the framework.
+ * that matrix and the alpha to the framework. Matching getters report the stored values, the pivot
+ * that applyMatrix actually uses, and the view's position in the parent as left or top plus the
+ * translation, so callers on old platforms can read the transform back as well as write it.
  */
 package lorvilia.opencart.mobikul.androidSlider.animation;
 
@@ -195,6 +197,10 @@
         }
     }
 
+    public float getAlpha() {
+        return this.alpha;
+    }
+
     /**
      * Alpha does not change the view's bounds, so only the view itself is invalidated. An
      * unchanged value returns without any redraw.
@@ -210,6 +216,28 @@
     }
 
     /**
+     * Reports the pivot that applyMatrix uses: the stored value once any pivot setter has run,
+     * otherwise the centre of the view. Both axes share pivotSet, so after only setPivotX the Y
+     * pivot is the stored value, which is still zero, and getPivotY reports that. Returns zero for
+     * an unset pivot once the view is gone.
+     */
+    public float getPivotX() {
+        if (this.pivotSet) {
+            return this.pivotX;
+        }
+        final View view = this.viewRef.get();
+        return view != null ? (float)view.getWidth() / 2.0f : 0.0f;
+    }
+
+    public float getPivotY() {
+        if (this.pivotSet) {
+            return this.pivotY;
+        }
+        final View view = this.viewRef.get();
+        return view != null ? (float)view.getHeight() / 2.0f : 0.0f;
+    }
+
+    /**
      * The first call proceeds even when the value equals the stored zero, because pivotSet is
      * still false and leaving the centre default does move the pivot.
      */
@@ -231,6 +259,18 @@
         }
     }
 
+    public float getRotation() {
+        return this.rotation;
+    }
+
+    public float getRotationX() {
+        return this.rotationX;
+    }
+
+    public float getRotationY() {
+        return this.rotationY;
+    }
+
     /**
      * The geometric setters all share one order: capture the old bounds, store the value, then
      * invalidate the union. An equal value skips all three steps.
@@ -259,6 +299,14 @@
         }
     }
 
+    public float getScaleX() {
+        return this.scaleX;
+    }
+
+    public float getScaleY() {
+        return this.scaleY;
+    }
+
     public void setScaleX(float scaleX) {
         if (this.scaleX != scaleX) {
             this.updateBounds();
@@ -275,6 +323,40 @@
         }
     }
 
+    public float getTranslationX() {
+        return this.translationX;
+    }
+
+    public float getTranslationY() {
+        return this.translationY;
+    }
+
+    /**
+     * Position of the view's left edge in parent coordinates: getLeft() plus translationX. Like
+     * the platform property it ignores rotation and scale, because applyMatrix applies the
+     * translation last and in parent pixels. Falls back to the translation alone once the view
+     * is gone.
+     */
+    public float getX() {
+        final View view = this.viewRef.get();
+        if (view == null) {
+            return this.translationX;
+        }
+        return (float)view.getLeft() + this.translationX;
+    }
+
+    /**
+     * Position of the view's top edge in parent coordinates: getTop() plus translationY, with the
+     * same rules as getX.
+     */
+    public float getY() {
+        final View view = this.viewRef.get();
+        if (view == null) {
+            return this.translationY;
+        }
+        return (float)view.getTop() + this.translationY;
+    }
+
     public void setTranslationX(float translationX) {
         if (this.translationX != translationX) {
             this.updateBounds();
